The discussion-list tests cover only one recycling case: a holder reused for a second row before the first row's medal image has arrived. Two other common cases go unchecked. One is a holder reused after its first image is already on screen. The other is the same row being bound twice, as a change notification does. A stale or duplicated medal image in either case would pass today. The live-room test also never checks that a sent comment joins the discussion instead of replacing the welcome message. These cases should be pinned down, and the adapter setup should be shared so the tests stay readable.

The adapter test builds a bare activity, a LiveQAAdapter and a list of two LiveDiscussBean rows. Both rows carry the same medal URL from the local server. It creates one holder and binds it to row 0 and then row 1 with no wait between. It then polls until an ImageSpan appears in the content text view. Finally it asserts exactly one span and the text "好李四：看空". That pins down a single race: the first row's image request is still pending when the holder is reused, and its late arrival must not add a second span.

Recycling has more shapes than that. In a scrolling list a holder is usually reused long after its image has loaded. The risk there is different. Rebinding has to remove the span that is already in the text, or the first row's image has to be replaced instead of being left in front of the new one. Nothing checks that today. A third shape is a bind of the same position twice, which happens whenever the list is told an item changed. Two loads start for the same URL on the same holder. If each completion inserts a span, the row shows its medal twice. The current test cannot catch this either, because it never binds the same row twice.

So I want two more adapter tests. The first binds row 0, waits for its span, and asserts one span and the text "好张三：看多". It then binds row 1, waits until a span is present and the text contains "李四", and asserts one span and "好李四：看空". The second binds row 0 twice, waits for a span, and asserts one span and "好张三：看多". The expected text for row 0 follows the shape the existing assertion shows for row 1. That assertion says the whole text belongs to the row, with one character ahead of its name, so the name and content are probably joined by the full-width colon in the same way for every row.

Consider the waits in the reuse-after-load test. After the second bind, the text may briefly hold row 1's plain text with no span, or it may still hold row 0's text with its span until the bind runs. Both are possible depending on how the adapter sets the text. Waiting for a span alone could return at once on row 0's leftover span. That is why the condition also requires "李四" in the text. Then the count-of-one assertion and the exact text both speak about the second row. If the adapter kept row 0's span and appended row 1's, the text would carry two placeholder characters and two spans, and both assertions would fail. That is exactly the behaviour I want to rule out.

Here is an example with the present code. If LiveQAAdapter handled the pending-load race correctly but stacked spans on an already-loaded holder, the only adapter test would still pass. It binds before any image arrives, and afterwards it sees one span and "好李四：看空". With the new reuse-after-load test, the same adapter would show two spans after the second bind. assertEquals(1, …) would report 2, and the text comparison would show the extra leading character.

Under the double-bind test, a correct adapter either cancels the first load or ignores a completion that no longer matches the bound row. The text settles at "好张三：看多" with one span. An adapter that inserts a span on every completion gives two spans. The wait ends as soon as the first span lands, so a second completion might arrive after the assertion. That weakness also exists in the current test, which likewise stops at the first span. Asserting the exact text still catches the case where both completions have landed by then. I keep the same pattern, not a fixed sleep, because the file only waits through waitUntil, and its timing belongs to the shared test helpers.

With three adapter tests, the setup would be copied three times: the bare activity, the adapter, the two rows, the RecyclerView with a LinearLayoutManager, and onCreateViewHolder. I will pull the adapter with its two rows into one helper and the holder creation into another. The activity stays in the test body, since both helpers need it. The comment saying both rows use the same medal URL moves into the adapter helper, because that is where the URL is chosen. The span counting expression, a cast to Spanned with getSpans over the whole length for ImageSpan, appears twice per test. It becomes a small helper that returns the count. The existing test is rewritten on these helpers, but its binds, its wait condition, its count-of-one assertion and its text assertion stay as they are. No check is dropped or loosened.

I considered giving the second row a different medal URL, so that a wrong image could be told apart by source. The local server is only known to serve the one medal path used today, so a second URL might simply fail to load and leave the test waiting. Keeping one URL and relying on the bind order, together with the count and the exact text, stays within what the file already depends on.

The live-room test has a smaller gap. It checks that the comment is posted and that "量能放大了" shows. It never checks that the discussion still shows the welcome message afterwards. A send path that replaced the list with the echoed comment would pass. One more assertTrue on shows(root, "欢迎来到早盘直播。") after the send closes that gap. It adds no new waiting, because both texts are already expected on screen once the wait on the request log and the comment returns.

The header comment at the top of the file says the discussion panel is covered in two ways and describes only the one adapter scenario. That stops being true, so it has to describe the sent comment staying beside the welcome message and the three binding scenarios: reuse before the image arrives, reuse after, and the same row bound twice. The rest of that comment, about the row helper and find, stays accurate.

Each new test starts its own LocalServer and stops it at the end, as the existing tests do. The activity is built through Robolectric in the same way. I keep that symmetry rather than introducing shared fields or setup methods, which the file does not use anywhere.

The helpers are private and static, like row and find, so nothing outside the file can depend on them. The test class keeps its name and its two existing test method names. The holder helper returns RecyclerView.ViewHolder, the type the existing test already assigns from onCreateViewHolder, so binding through onBindViewHolder works exactly as before.

The imports already cover everything involved: Activity, Spanned, ImageSpan, RecyclerView, LinearLayoutManager, CopyOnWriteArrayList, LiveQAAdapter and LiveDiscussBean are all in place. CopyOnWriteArrayList stays in use inside the adapter helper, so no import becomes dead.

What the new tests pin down is the adapter's invariant under every rebind order. The text always belongs to the row bound last, and it carries exactly one medal image span. Before this, the tests only covered one ordering of bind and load.

@@ -1,8 +1,10 @@
 /*
- * Covers the live room's discussion panel in two ways. The first test opens the room through the
- * scheme activity, reads the welcome discussion and sends a comment through the room's input bar.
- * The second binds one adapter holder to two rows in a row and checks that only a single image
- * span ends up on it, alongside the second row's text. The row helper builds discussion beans that
+ * Covers the live room's discussion panel. The first test opens the room through the scheme
+ * activity, reads the welcome discussion, sends a comment through the room's input bar and checks
+ * that the welcome stays beside it. The other tests bind one adapter holder to rows and check that
+ * only a single image span ends up on it, alongside the text of the row bound last: when the holder
+ * is reused before the first row's image arrives, when it is reused after, and when the same row is
+ * bound twice. The row helper builds discussion beans that
  * carry a name, text and medal image URL served by the local server, and find walks a view tree
  * for a text view whose text contains, or whose hint equals, a string.
  */
@@ -77,6 +79,8 @@
         waitUntil(() -> server.requests.contains("POST /api/v2/interaction/live/discuss") && shows(root, "量能放大了"));
         assertTrue(server.requests.contains("POST /api/v2/interaction/live/discuss"));
         assertTrue(shows(root, "量能放大了"));
+        // The sent comment joins the discussion rather than replacing it.
+        assertTrue(shows(root, "欢迎来到早盘直播。"));
         server.stop();
     }
 
@@ -85,28 +89,62 @@
         LocalServer server = new LocalServer(0).start();
         // A bare Activity is enough to host the adapter; the live room is not needed.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveQAAdapter adapter = new LiveQAAdapter(activity);
-        CopyOnWriteArrayList<LiveDiscussBean> rows = new CopyOnWriteArrayList<>();
-        // Both rows use the same medal URL, so only the bind order separates them.
-        rows.add(row("张三", "看多", server.baseUrl() + "/static/medal_qa.png"));
-        rows.add(row("李四", "看空", server.baseUrl() + "/static/medal_qa.png"));
-        adapter.setDiscussList(rows);
+        LiveQAAdapter adapter = twoRows(activity, server);
 
         // The holder shows the first row, then is reused for the second before any image arrives.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         // The holder is created once and bound to row 0 and then row 1 with no wait between, so
         // the first row's image request is still pending when the holder is reused.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        RecyclerView.ViewHolder holder = holder(activity, adapter);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         TextView text = holder.itemView.findViewById(R.id.tv_content);
         // Polls until an image load puts an ImageSpan in the text. A count of exactly one shows
         // that the first row's load did not add a second span to the reused holder.
-        waitUntil(() -> ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length > 0);
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length);
+        waitUntil(() -> imageSpans(text) > 0);
+        assertEquals(1, imageSpans(text));
         // The whole text belongs to the second row, with one character ahead of its name.
         assertEquals("好李四：看空", text.getText().toString());
+        server.stop();
+    }
+
+    @Test
+    public void rowRecycledAfterItsImageLoadsShowsOnlyItsOwnImage() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveQAAdapter adapter = twoRows(activity, server);
+        RecyclerView.ViewHolder holder = holder(activity, adapter);
+        TextView text = holder.itemView.findViewById(R.id.tv_content);
+
+        // The first row's image is allowed to arrive before the holder is reused.
+        adapter.onBindViewHolder(holder, 0);
+        waitUntil(() -> imageSpans(text) > 0);
+        assertEquals(1, imageSpans(text));
+        assertEquals("好张三：看多", text.getText().toString());
+
+        // Rebinding must replace the first row's span rather than keep it next to the second's.
+        // The name in the condition keeps the first row's leftover span from ending the wait.
+        adapter.onBindViewHolder(holder, 1);
+        waitUntil(() -> imageSpans(text) > 0 && text.getText().toString().contains("李四"));
+        assertEquals(1, imageSpans(text));
+        assertEquals("好李四：看空", text.getText().toString());
+        server.stop();
+    }
+
+    @Test
+    public void rowBoundTwiceShowsItsImageOnce() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveQAAdapter adapter = twoRows(activity, server);
+        RecyclerView.ViewHolder holder = holder(activity, adapter);
+        TextView text = holder.itemView.findViewById(R.id.tv_content);
+
+        // A repeated bind of the same row, as a change notification gives, starts a second load
+        // for the same URL; only one image may end up in the text.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 0);
+        waitUntil(() -> imageSpans(text) > 0);
+        assertEquals(1, imageSpans(text));
+        assertEquals("好张三：看多", text.getText().toString());
         server.stop();
     }
 
@@ -116,6 +154,24 @@
         bean.setContent(content);
         bean.setAchieve_img(image);
         return bean;
+    }
+
+    /** An adapter on the activity holding two rows whose medal image is served by the server. */
+    private static LiveQAAdapter twoRows(Activity activity, LocalServer server) {
+        LiveQAAdapter adapter = new LiveQAAdapter(activity);
+        CopyOnWriteArrayList<LiveDiscussBean> rows = new CopyOnWriteArrayList<>();
+        // Both rows use the same medal URL, so only the bind order separates them.
+        rows.add(row("张三", "看多", server.baseUrl() + "/static/medal_qa.png"));
+        rows.add(row("李四", "看空", server.baseUrl() + "/static/medal_qa.png"));
+        adapter.setDiscussList(rows);
+        return adapter;
+    }
+
+    /** One holder from the adapter, created against a list on the activity and not yet bound. */
+    private static RecyclerView.ViewHolder holder(Activity activity, LiveQAAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        return adapter.onCreateViewHolder(list, 0);
     }
 
     /** A view of the type whose text or hint holds the text. */
@@ -134,4 +190,9 @@
         }
         return null;
     }
+
+    /** The number of image spans over the whole of the text view's text. */
+    private static int imageSpans(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length;
+    }
 }
